Every preview frame the scanner test helper feeds is the same picture: a dark left half, a light right half and neutral chroma. Tests that need the scanner to find a page, such as crop or edge checks, cannot show it anything that looks like a document. Tests should be able to choose what the camera shows, either with a ready-made document-on-background picture or with their own luma rule. Existing calls must keep feeding exactly the frames they get today. The helper's description also claims it feeds frames "until the scanner has taken one", but it feeds a fixed count, so that wording needs correcting.

Today `feedFrames` takes the scanner and a count. It reads the frame size from the camera fragment and, for each of `count` iterations, builds an NV21 buffer of `width * height * 3 / 2` bytes. Each luma byte is set by `p % width < width / 2 ? 60 : 180`, and the chroma tail is filled with 128. It hands the buffer to the shadow camera's preview callback and idles the main looper. The pixel rule is written into the loop, so every test gets the same vertical split. A test about cropping, or about finding a page's edges, has no way to show the scanner a bright sheet on a darker surface.

The fix is to make the luma picture a parameter. A `java.util.function.IntBinaryOperator` over (x, y) looks tempting, but the default split needs the frame width, and a document shape needs both dimensions. The frame size is only known inside `feedFrames`, where it comes from `getFrameWidth` and `getFrameHeight`, so callers can't close over it ahead of time. I'll add a small nested `FramePattern` interface whose `lumaAt(x, y, width, height)` gets the size passed in. A lambda can still implement it, and test code can stay one-liners.

The existing rule becomes a `SPLIT` constant: `x < width / 2 ? 60 : 180`. With `x = p % width` this is the same condition as the current line. I'll also add a `document(background, paper)` factory. It paints `paper` over the middle region, with a quarter of each dimension left as margin on every side, and paints `background` everywhere else. That is the most common thing a scanner test wants to show, and a margin of width / 4 and height / 4 keeps the page clear of the frame border at any preview size.

Buffer building moves into a `frameOf(width, height, pattern)` helper. It keeps the same length, the same row-major walk with x = `p % width` and y = `p / width`, and the same 128 chroma fill. The two-argument `feedFrames` keeps its signature and delegates with `SPLIT`, so the existing call sites in the BLE, crop and online-processing tests, with counts of 1, 4 and 5, get byte-identical frames. A new three-argument overload accepts any pattern. Each iteration still allocates a fresh array rather than reusing one. The scanner may keep a reference to a frame it is still processing, so the per-frame allocation stays as it is.

Example: on a 640 by 480 preview, the pixel at x = 100, y = 10 is luma 60 today. Under `SPLIT` it is `100 < 320`, so it is still 60. Pixel x = 400 is 180 in both cases. As a byte that is the same `(byte) 180` the current cast gives, because the pattern returns an int that is cast in exactly the same place. With `document(40, 220)` on that frame, x = 100, y = 10 falls in the left margin (x < 160) and becomes 40. The centre pixel x = 320, y = 240 satisfies 160 ≤ x < 480 and 120 ≤ y < 360, so it becomes 220.

On edge cases: pattern values are cast to `byte`, so anything over 255 wraps. That matches how the existing 180 is handled, and I won't clamp it, because clamping would silently change what a caller asked for. For very small frames the integer divisions still produce a valid, possibly empty, page region, and nothing indexes out of bounds, since only the loop index and the in-range chroma fill touch the array.

The doc comment on `feedFrames` says it feeds "until the scanner has taken one". The method feeds a fixed count and never checks whether the scanner consumed anything. Because I'm rewriting that method, I'll correct the comment to describe what it does, and document the default picture on the two-argument form.

The only new import is `IntBinaryOperator`? No. The custom interface replaces it, so no import is needed, and `java.util.Arrays` stays fully qualified as it is now. A follow-up crop test should pin down that feeding `document(...)` frames produces a crop roughly covering the middle half of the preview. A sanity check on `frameOf` could confirm that the `SPLIT` bytes at a few positions equal 60 and 180 as before, and that the chroma tail is all 128.

@@ -26,6 +26,26 @@
 final class ScannerTestSupport {
 
     private ScannerTestSupport() {
+    }
+
+    /**
+     * Luma of one preview pixel, given its position and the frame size.
+     */
+    interface FramePattern {
+        int lumaAt(int x, int y, int width, int height);
+    }
+
+    /**
+     * The default picture: a dark left half and a light right half.
+     */
+    static final FramePattern SPLIT = (x, y, width, height) -> x < width / 2 ? 60 : 180;
+
+    /**
+     * A page of the given luma over a background, with a quarter of each side left as margin.
+     */
+    static FramePattern document(int background, int paper) {
+        return (x, y, width, height) -> x >= width / 4 && x < width - width / 4
+                && y >= height / 4 && y < height - height / 4 ? paper : background;
     }
 
     static void addBackCamera() {
@@ -67,17 +87,23 @@
     }
 
     /**
-     * Feeds NV21 preview frames through the camera shadow until the scanner has taken one.
+     * Feeds the given number of NV21 preview frames through the camera shadow, showing the
+     * default split picture.
      */
     static void feedFrames(CaptureActivity3 scanner, int count) {
+        feedFrames(scanner, count, SPLIT);
+    }
+
+    /**
+     * Feeds the given number of NV21 preview frames through the camera shadow, showing the given
+     * picture.
+     */
+    static void feedFrames(CaptureActivity3 scanner, int count, FramePattern pattern) {
         Camera camera = cameraOf(scanner);
         int width = scanner.cameraFragment.getFrameWidth();
         int height = scanner.cameraFragment.getFrameHeight();
         for (int i = 0; i < count; i++) {
-            byte[] frame = new byte[width * height * 3 / 2];
-            for (int p = 0; p < width * height; p++) frame[p] = (byte) (p % width < width / 2 ? 60 : 180);
-            java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frameOf(width, height, pattern));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -85,4 +111,14 @@
     static CameraFragment fragmentOf(CaptureActivity3 scanner) {
         return (CameraFragment) scanner.cameraFragment;
     }
+
+    /**
+     * Builds one NV21 frame whose luma follows the pattern, with neutral chroma.
+     */
+    static byte[] frameOf(int width, int height, FramePattern pattern) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int p = 0; p < width * height; p++) frame[p] = (byte) pattern.lumaAt(p % width, p / width, width, height);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
